The reference dialog only reports problems when Add is pressed. A value outside the allowed range or a time outside the window shows nothing until a save is tried, and then only as a short toast. The time picker also accepts any time. A value that is not a number, such as a lone "." or ",", makes the save throw. The dialog should mark the value field and the time field as soon as the user types or picks something that a save would refuse. It should also say so when the sensor data needed for the window is missing. A malformed value should be refused like an out-of-range one, not crash the dialog.

Today the dialog checks everything inside the btn_add branch of onClick and nowhere else. If the field is empty, the user gets the modify_reference toast. Otherwise the text is trimmed and passed straight to Double.parseDouble. The value is compared against UnitConverter.toUnitDouble(context, 20) and toUnitDouble(context, 3), and anything outside that range gets the prompt_input_reference_range toast. After that the two sensor lookups are repeated. Finally calendar is compared against endMillis and startMillis, and a time outside the window gets prompt_start_time_input_error. While the user is filling in the dialog, none of this is visible. The only hints are the range text in rangeView and the "From"/"to" labels. The time picker takes no bounds at all, so the user can freely choose a time the dialog will reject and only learn that on save.

There is also a real failure in that save path. The empty check uses the untrimmed text, and nothing catches a parse error. A field holding ".", or a field holding only spaces (which passes isEmpty and then trims to ""), reaches Double.parseDouble and throws NumberFormatException inside the click handler. A field holding "NaN", if the input type allows it, parses fine and then slips past both comparisons, because every comparison with NaN is false.

My plan is to give the dialog one set of checks that both the save and a live refresh use, so the two can never disagree. I will add parseReference. It trims the text, returns null when the text is empty, does not parse or is NaN, and also returns null when the value is outside the same converted bounds of 3 and 20 with both ends allowed. Otherwise it returns the parsed value. I will add isTimeInWindow, which is the negation of the present time comparison against endMillis and startMillis. The window is still the one show computed, and both ends stay inclusive. The range prompt is currently built twice, once for rangeView in initViews and once for the toast. I will move that format call into rangePrompt, because the inline error needs the same text a third time.

The live part is refreshValidation. It marks the value field with setError, using rangePrompt, when the field is non-empty and parseReference refuses it. An empty field stays unmarked, because a fresh add starts empty and flagging it at once would just be noise. A save still refuses an empty field with the existing toast. For the time field, refreshValidation puts prompt_Get_data_error on timeView when show found no window, puts prompt_start_time_input_error there when the chosen time is outside the window, and clears the error otherwise. I use setError rather than colours because it needs nothing beyond the TextView API the file already relies on, and it shows the message next to the offending field.

I considered disabling the Add button while something is invalid. I am not doing that. A disabled button would hide the toasts the save path still produces, most importantly prompt_Get_data_error when the re-queried data is gone. It would also change how the dialog answers a tap, and the task does not ask for that. The inline marks inform the user, and the save keeps the final word with its existing messages and order.

To know whether a window exists, I cannot use startCalendar or endCalendar being non-null. Those fields keep their values from an earlier show if a later show finds no data. So I will add a windowReady flag that show assigns on every call, from exactly the condition it already tests: a record exists and logTimeMillis is not zero. The if in show then tests windowReady, which behaves the same as before. I will also extend the comment above the lookups to say that the time field is marked in that case.

The refresh has to run at the right moments. The first is a TextWatcher on referenceInput, registered in initViews after all the views are bound, that calls refreshValidation in afterTextChanged. The second and third are the date picker callback and the time picker callback, each after it updates its label. The last is the end of show, outside the if, so that a dialog opened without data is marked right away.

One ordering detail matters. showForEdit calls referenceInput.setText before show, so the watcher fires while windowReady still holds the previous value, false on first use. That can briefly put the data-error mark on timeView. show then recomputes windowReady and calls refreshValidation last, which replaces the mark with the right state before the user can act. In show itself, for an add, setText("") runs after the window and calendar are already set, so that refresh is already correct.

In onClick, the untrimmed isEmpty check and its modify_reference toast stay exactly as they are. The manual parse and range test give way to parseReference. A null result shows the same range toast, now built by rangePrompt, so an out-of-range value behaves as before and a malformed value gets that toast instead of an exception. The re-query and its prompt_Get_data_error toast stay in place. The time test becomes !isTimeInWindow() with the same toast. The listener still receives UnitConverter.fromUnitDouble of the parsed value, taken through doubleValue so the same double overload is called, and the dialog still dismisses only after onSave.

Some examples make the difference concrete. Suppose the display unit equals the stored unit and the user types "25". Today nothing happens until Add, which shows the range toast. With the new code the field is marked with the range prompt as soon as the "2" is typed, and Add still shows the same toast. Now suppose the user types "." and presses Add. Today Double.parseDouble(".") throws. With the new code the field is marked while typing, and Add shows the range toast and keeps the dialog open.

For time, take a log time of 08:00:00 and a latest record at 14:10:40, which give a window of 11:03 to 14:12. If the user picks 15:00 in the time picker, today nothing is shown until Add produces prompt_start_time_input_error. With the new code timeView carries that error right after the pick, and the mark clears as soon as the user picks, say, 13:30. A time of exactly 14:12:00 counts as inside the window, as it does now.

The seconds behaviour does not change. The time picker still keeps whatever seconds calendar holds, and the window bounds are still whole minutes. An edited reference stamped 14:12:30 against an end of 14:12:00 is still refused. The only difference is that the user now sees the mark before pressing Add. That rounding question is separate, and I am leaving it alone.

What callers get stays the same. show, showForEdit, ReferenceListener and onSave keep their signatures. ReferenceListActivity constructs the dialog and calls show and showForEdit with anonymous listeners, and that keeps compiling and working. The only new dependencies are android.text.Editable and android.text.TextWatcher.

Tests should pin down the following. parseReference returns null for "", " ", ".", "NaN" and values just outside the converted bounds, and returns the value at exactly the converted 3 and 20. isTimeInWindow accepts both bounds and rejects a minute beyond either one. After show without a record, timeView carries prompt_Get_data_error and a save still toasts that message. After a successful show, an in-window edit time leaves timeView without an error. Pressing Add with "." no longer throws and leaves the dialog open.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
     private long logTimeMillis;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Whether the last show found both a record and a log time, so the window above is current.
+     */
+    private boolean windowReady;
 
     private ReferenceListener listener;
     private TextView rangeView;
@@ -94,11 +100,26 @@
 
         rangeView = (TextView) this.view.findViewById(R.id.tv_range);
         // The bounds 3 and 20 in the stored unit are converted and cut to whole numbers for this
-        // hint, while onClick checks against the unrounded converted values.
-        rangeView.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.prompt_input_reference_range),
-                (int) UnitConverter.toUnitDouble(context, 3), (int) UnitConverter.toUnitDouble(context, 20)));
+        // hint, while the checks in parseReference use the unrounded converted values.
+        rangeView.setText(rangePrompt());
 
         this.cancelButton.setOnClickListener(this);
+
+        // Marks the value field while typing, with the same check a save uses.
+        referenceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
 
         // Not cancelable, so only the two buttons close it.
         this.dialog = new AlertDialog.Builder(this.context)
@@ -125,10 +146,12 @@
         this.dialog.show();
 
         // Both lookups are repeated on save. If either is missing here, the window, the default
-        // time and the labels are left unchanged, and a save is then refused.
+        // time and the labels are left unchanged, the time field is marked, and a save is then
+        // refused.
         BgRecord latestRecord = AssistantRecordHelper.findLatestRecord(this.appContext, this.sensorInfo.getSensorId());
         logTimeMillis = LogRecordHelper.getLatestType6Time(appContext, sensorInfo.getSensorId());
-        if (latestRecord != null && logTimeMillis != 0) {
+        windowReady = latestRecord != null && logTimeMillis != 0;
+        if (windowReady) {
             // allowed window: from 183 minutes after the log time up to 90 seconds after the latest record
             endMillis = latestRecord.getTimestamp() + 90000L;
             endCalendar = Calendar.getInstance();
@@ -162,6 +185,7 @@
             startTimeView.setText(appContext.getString(R.string.From) + DateFormats.minuteFormat.format(new Date(startMillis)));
             endTimeView.setText(appContext.getString(R.string.to) + DateFormats.minuteFormat.format(new Date(endMillis)));
         }
+        refreshValidation();
     }
 
     @Override
@@ -175,12 +199,12 @@
                     return;
                 }
 
-                double reference = Double.parseDouble(referenceInput.getText().toString().trim());
                 // The check runs in the display unit against 3 and 20 in the stored unit,
-                // converted, with both ends allowed.
-                if (reference > UnitConverter.toUnitDouble(context, 20) || reference < UnitConverter.toUnitDouble(context, 3)) {
-                    Toast.makeText(context, String.format(Locale.getDefault(), context.getResources().getString(R.string.prompt_input_reference_range),
-                            (int) UnitConverter.toUnitDouble(context, 3), (int) UnitConverter.toUnitDouble(context, 20)), Toast.LENGTH_SHORT).show();
+                // converted, with both ends allowed. A value that does not parse gets the same
+                // toast.
+                Double reference = parseReference();
+                if (reference == null) {
+                    Toast.makeText(context, rangePrompt(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -195,13 +219,13 @@
 
                 // Both ends are inclusive. The date picker receives the window calendars, but the
                 // time picker gets no bounds, so a time outside the window is caught here.
-                if (calendar.getTimeInMillis() > endMillis || calendar.getTimeInMillis() < startMillis) {
+                if (!isTimeInWindow()) {
                     Toast.makeText(context, R.string.prompt_start_time_input_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The value goes back to the stored unit before the listener sees it, and the
                 // dialog closes only after a successful save.
-                this.listener.onSave(this.calendar.getTime(), UnitConverter.fromUnitDouble(context, reference));
+                this.listener.onSave(this.calendar.getTime(), UnitConverter.fromUnitDouble(context, reference.doubleValue()));
                 this.dialog.dismiss();
                 break;
             case R.id.btn_cancel:
@@ -219,6 +243,7 @@
                                         calendar.set(Calendar.MONTH, monthOfYear);
                                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                         ReferenceDialog.this.dateView.setText(DateFormats.dayFormat.format(calendar.getTime()));
+                                        refreshValidation();
                                     }
                                 })
                         .show();
@@ -231,11 +256,67 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         ReferenceDialog.this.timeView.setText(DateFormats.timeFormat.format(calendar.getTime()));
+                        refreshValidation();
                     }
                 }).show();
         }
     }
 
+    private String rangePrompt() {
+        return String.format(Locale.getDefault(), context.getResources().getString(R.string.prompt_input_reference_range),
+                (int) UnitConverter.toUnitDouble(context, 3), (int) UnitConverter.toUnitDouble(context, 20));
+    }
+
+    /**
+     * Returns the typed value in the display unit, or null when it is empty, does not parse, is
+     * NaN or lies outside 3 to 20 in the stored unit, converted, with both ends allowed.
+     */
+    private Double parseReference() {
+        String text = referenceInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double reference;
+        try {
+            reference = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reference)
+                || reference > UnitConverter.toUnitDouble(context, 20) || reference < UnitConverter.toUnitDouble(context, 3)) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Whether the chosen time lies in the window computed by show, both ends inclusive.
+     */
+    private boolean isTimeInWindow() {
+        return calendar.getTimeInMillis() <= endMillis && calendar.getTimeInMillis() >= startMillis;
+    }
+
+    /**
+     * Marks the value and time fields with the errors a save would report. An empty value field
+     * is left unmarked; a save still refuses it.
+     */
+    private void refreshValidation() {
+        String text = referenceInput.getText().toString().trim();
+        if (text.isEmpty() || parseReference() != null) {
+            referenceInput.setError(null);
+        } else {
+            referenceInput.setError(rangePrompt());
+        }
+
+        if (!windowReady) {
+            timeView.setError(context.getString(R.string.prompt_Get_data_error));
+        } else if (isTimeInWindow()) {
+            timeView.setError(null);
+        } else {
+            timeView.setError(context.getString(R.string.prompt_start_time_input_error));
+        }
+    }
+
     /**
      * Receives the measurement time and the reference value in the stored unit.
      */
